Dragging pieces in this level does not stick. A piece dropped beside its outline stays where it was let go only until the screen lays out its views again, and that happens every time any piece is touched. After that the piece jumps back to its starting spot. A tap on a piece that was already moved can even be judged from the starting spot rather than from where the piece sits. Every piece should stay exactly where the player left it until it is placed, whatever else causes a layout pass.

Dragging works by calling `v.layout(...)` on each ACTION_MOVE with the finger position minus the stored offset. That sets the view's bounds directly and does nothing else. The parent still holds the piece's original layout parameters, so the next layout pass of the parent lays every child again from those parameters. Any piece that was moved by hand goes straight back to where the layout file puts it. The comment on MOVE says the new bounds are "used on UP", and between a MOVE and the following UP that is true. The bounds just do not survive a layout pass.

Layout passes are frequent here. The ACTION_DOWN branch calls `v.bringToFront()`, which reorders the child inside its parent, and the framework follows that with a layout request. So touching any piece triggers a pass. The success path calls `bgView.setImageDrawable(...)`, which requests layout whenever the new drawable's size differs from the old one. An ad view created by `T.genAD(self)` probably requests layout too when it loads or refreshes.

Here is one case with concrete values. A piece sits at left 100, top 200, width 80. The player drags it to left 500, top 300 and releases it away from its outline. The comment on the miss branch says it "stays where it was dropped", and for the moment it does. Then the player touches a second piece. bringToFront requests a pass, the pass lays the first piece at 100, 200 again, and the first piece visibly jumps home. The comment no longer holds.

A tap without any movement is worse. Take the same piece, already moved to left 500. On DOWN the offset is computed from left 500 and the piece is brought to front. If the layout pass runs before UP, UP reads `v.getLeft()` as 100, so the centre `vx` becomes 100 + 40 = 140 and not 540. The drop is judged at a spot the player never chose. That can turn a real hit into a miss, or the other way round.

The need is that a piece's dragged position outlives layout passes, and that it keeps doing so for the whole gesture and afterwards. One option the code itself suggests is to drop `bringToFront()`. But then a dragged piece would slide under the other pieces and the outlines. Other sources of layout would also still snap pieces back, so that only hides the problem.

A second option is to write the position into the piece's layout parameters as margins. That stores the position where the parent looks for it. But the pieces are probably placed by alignment or centring rules in the layout file, and those rules would override plain margins unless they are stripped. Stripping them depends on knowing which parent type and which rules are in use, and this class does not assume either. Other views might also be positioned relative to a piece, and they would start following it. The current approach of laying the bounds directly has none of those side effects, so I want to keep it and make it persist.

So I will remember, per piece, the left and top it was last dragged to, in a `HashMap<View, int[]>` named `dragPos`. ACTION_MOVE computes `left` and `top` once, lays the view with them as before, and records them. An `OnGlobalLayoutListener` registered on the pieces' view tree observer in onCreate runs after every layout pass. It calls a small `restoreDragPositions()` that walks `dragPos` and calls `layout` again for any piece whose current left or top no longer matches the stored values. Pieces that were never dragged have no entry and are left to the layout as today.

The global layout callback runs right after the pass finishes and before drawing. So the snapped frame never shows, and `getLeft()`/`getTop()` already hold the restored values by the time any later touch event reads them. That fixes the tap example: UP sees left 500 again, and the centre is 540, as the player expects. The DOWN offset is unaffected as well. It is computed from the restored bounds, and on the next MOVE the piece follows the finger from the grab point as it does now.

The comparison before re-laying keeps the callback cheap. It also avoids pointless `layout` calls on pieces that did not move during a pass. The width and height passed to `layout` come from the piece's current bounds after the pass, so a piece keeps whatever size the layout gives it. Only its position is overridden.

Once a piece is placed, the glide's end callback makes it INVISIBLE and copies its drawable into the outline. From then on its position no longer matters, and invisible views do not receive touches. So I remove it from `dragPos` there, and later passes leave it alone. The glide itself is a TranslateAnimation relative to the piece's current bounds. If a pass happens mid-glide, the listener keeps those bounds at the drop point, so the glide still heads for the outline's centre as before.

In onDestroy I unregister the listener with `removeGlobalOnLayoutListener`, which works on every platform level, and clear the map. I register and unregister through `pp_drag_15_1.getViewTreeObserver()`. In onCreate the view is not attached yet, so the observer it returns is a temporary one that the framework merges into the window's observer on attach. After attach the same call returns the window's observer, which then holds the listener, so removal finds it. The existing `self == this` guard stays in front of it unchanged.

Comments need mending in three places. The DOWN comment should say that bringing a piece to front also requests a layout pass, and that the listener puts the moved pieces back afterwards. The MOVE comment should explain why the position is recorded. onCreate needs a short comment on why the listener exists. With the fix, the miss comment "stays where it was dropped" becomes true, so it can stay as written. Two imports come in: `ViewTreeObserver`, and the `HashMap`/`Map` pair from java.util.

Nothing outside this class sees a difference. The next level is still opened through the static `cls`, the earlier level still points its own `cls` here, and scoring, sounds and the finish sequence keep their current order. The finish sequence sets the outlines to GONE, which triggers one more pass. By then every piece has been removed from the map, so the listener does nothing.

A test should drag one piece away from its outline, release it, then press and release a different piece, and check that the first piece's left and top are unchanged. A second case is a tap with no movement on an already moved piece that now lies inside its outline: it should be judged a hit from its moved centre. A third should confirm that a placed piece, once hidden, is no longer re-laid, and that completing all five still starts the finish animation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,9 @@
 import cn.com.jalrenia.happystudypark.util.Constant;
 import cn.com.jalrenia.happystudypark.util.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Level15 extends Activity implements View.OnTouchListener{
 
 	/**
@@ -77,6 +81,16 @@
 	int score = 0;
 	// offset of the touch point inside the dragged view
 	int[]offset = new int[2];
+	/**
+	 * Where each dragged piece was last laid by hand, as {left, top} in parent coordinates. A
+	 * layout pass of the parent lays every piece again from its layout rules, so these positions
+	 * are laid again after each pass; a piece with no entry has never been moved.
+	 */
+	HashMap<View, int[]> dragPos = new HashMap<View, int[]>();
+	/**
+	 * Re-applies dragPos after every layout pass; kept so that onDestroy can unregister it.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener dragLayoutListener = null;
 	/**
 	 * Level opened by pass() once the banner animation ends.
 	 */
@@ -132,6 +146,18 @@
 		pp_drag_15_3.setOnTouchListener(this);
 		pp_drag_15_4.setOnTouchListener(this);
 		pp_drag_15_5.setOnTouchListener(this);
+		
+		// bringToFront() on every DOWN, a picture copied into an outline and probably the ad
+		// banner all ask for a new layout pass, which lays every piece again from its layout
+		// rules. Without this a piece dropped beside its outline would jump back to its start as
+		// soon as any of those happens.
+		dragLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				restoreDragPositions();
+			}
+		};
+		pp_drag_15_1.getViewTreeObserver().addOnGlobalLayoutListener(dragLayoutListener);
 	}
 	
 	
@@ -172,15 +198,21 @@
         	// (100,200) stores (200,300), keeping the grab point under the finger during MOVE.
         	offset[0] = x - v.getLeft();
         	offset[1] = y - v.getTop() ;
-        	// Raised so the dragged piece draws above the other pieces and the outlines.
+        	// Raised so the dragged piece draws above the other pieces and the outlines. This also
+        	// requests a layout pass of the parent; dragLayoutListener lays the moved pieces back
+        	// where they were left once that pass is done.
         	v.bringToFront();
         	
         break; 
         case MotionEvent.ACTION_MOVE:   //拖動
          
         // Re-lays the view at the finger minus the stored offset with its size unchanged, which
-        // moves its real bounds used on UP.
-        v.layout(x - offset[0], y - offset[1], v.getWidth() + x - offset[0], y - offset[1] + v.getHeight());
+        // moves its real bounds used on UP. The position is also kept in dragPos, because the
+        // next layout pass of the parent would otherwise put the piece back at its start.
+        int left = x - offset[0];
+        int top = y - offset[1];
+        v.layout(left, top, v.getWidth() + left, top + v.getHeight());
+        dragPos.put(v, new int[]{left, top});
         v.postInvalidate();
 
         break; 
@@ -247,6 +279,8 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						dragView.setVisibility(View.INVISIBLE);
+						// The piece is placed; its dragged position need not be laid again.
+						dragPos.remove(dragView);
 						// The piece is hidden and the outline takes its picture, so the image ends
 						// up at the outline without the piece's bounds ever moving.
 						bgView.setImageDrawable(dragView.getDrawable());
@@ -338,7 +372,29 @@
 		if (self == this) {
 			self = null;
 		}
+		if (dragLayoutListener != null) {
+			pp_drag_15_1.getViewTreeObserver().removeGlobalOnLayoutListener(dragLayoutListener);
+			dragLayoutListener = null;
+		}
+		dragPos.clear();
 		super.onDestroy();	
+	}
+	
+	/**
+	 * Lays every moved piece back at the position it was dragged to, after a layout pass of the
+	 * parent has put it back where the layout file places it. Runs before drawing, so the snapped
+	 * position is never shown and later touches read the dragged bounds.
+	 */
+	void restoreDragPositions(){
+		for(Map.Entry<View, int[]> entry : dragPos.entrySet()){
+			View piece = entry.getKey();
+			int[] pos = entry.getValue();
+			// Only pieces that the pass actually moved are laid again; the size stays what the
+			// layout gave them.
+			if(piece.getLeft() != pos[0] || piece.getTop() != pos[1]){
+				piece.layout(pos[0], pos[1], pos[0] + piece.getWidth(), pos[1] + piece.getHeight());
+			}
+		}
 	}
 
 
